When one of the waits in the PIP camera tests runs out, the test fails with a bare assertion error. It gives no message and says nothing about what was awaited or how far things got. Was the effect list one entry short, was no camera layer ever recorded, or did the countdown never end? Telling these apart means rerunning under a debugger after a 30-second stall.

A wait that times out should fail with a message saying how long it waited and what state it saw. Each wait in these tests should describe its own state. Existing callers of the plain wait must keep working unchanged.

Today `await` loops until either the condition holds or 30 s of wall-clock time pass. Each pass idles the main looper for 20 ms and sleeps 10 ms. It then ends with `assertTrue(done.getAsBoolean())`. The final check is deliberate: a timeout fails the test instead of returning quietly. But the failure is an `AssertionError` with no message. All it says is that something was false at some line.

That is a real gap, because several of the waits combine facts. The wait in `setUp` requires both `activity.photos.size() == 3` and `layers.camera != null`. It runs before every test, so a problem there fails all five tests alike.

Suppose only the two bundled effects are listed because the downloaded one did not load. The condition is then false with two photos and a recorded camera layer. The current failure looks exactly the same as a run where three photos were listed but no layer was ever applied. Those two causes live in quite different parts of the app.

The condition cannot describe itself. A `BooleanSupplier` only answers yes or no. So the caller has to say what to report, and the natural way is a second lambda returning a string. I add `await(BooleanSupplier done, Supplier<String> state)`. The `state` supplier is read only on a timeout, after the last check of the condition. A passing wait therefore pays nothing for it. Its text may also touch things that are legitimately unset while waiting, as long as it stays null-safe.

I considered a plain `String` message instead of a supplier. A fixed string would say what was awaited but not what was seen. Seeing the state is what makes the message useful. For `setUp` I want the live count of photos, not just "three effects".

I also considered catching the `AssertionError` at each call site and rethrowing with context. That puts the same boilerplate in five places and still needs the state read at the right moment. Keeping the reporting in `await` keeps the call sites one statement each.

The existing `await(BooleanSupplier)` stays public with the same signature. It delegates to the new one with a fixed "no state described" text. Another test, in the store package, uses this class's static `open`, and may call `await` too. Any such call keeps compiling and keeps the same polling behaviour.

The one visible difference for those callers is in the failure itself. It becomes an `AssertionError` carrying a message instead of a bare one. That is the point of the change, and passing waits behave exactly as before.

The loop keeps its shape: the same 30000 ms bound, the same 20 ms idle and the same 10 ms sleep. I add a start time and a pass counter. The failure can then say "Timed out after N ms and M passes". The pass count shows whether the looper was being driven at all, or whether a single idle call stalled for most of the budget.

The final extra check stays. The new code tests `done.getAsBoolean()` once more after the loop and calls `fail` only if it is still false. A condition that becomes true just as time runs out still passes, as it does today. `fail` comes from the existing static import of `org.junit.Assert.*`, so only `java.util.function.Supplier` needs importing. The javadoc changes to describe both forms, and the class header comment gains a clause about the reported state.

Then each wait gets a state that names its own parts. In `setUp`, the state is "effects listed: K of 3", plus whether the camera layer is recorded or missing. Take the example above with two photos and a layer present. Today's failure is a null-message assertion after about 30 s. With the change it ends in "effects listed: 2 of 3, camera layer recorded", which points straight at the downloaded effect.

In the list test, the wait for a bound holder at position 2 reports how many children the `RecyclerView` has. I use `getChildCount` rather than asking the adapter, because it cannot throw while the list is still empty. The wait after clicking the thumbnail reports the effect's name and the current `PIPCameraActivity.selectedPosition`. That separates "the click never selected position 2" from "it was selected but no layers arrived".

In the camera switch test, the state gives `ShadowCamera.getLastOpenedCameraId()`. Still seeing 1 there means the back camera never opened. Seeing 0 with no layer means the effect was not reapplied.

In the timer test, the state gives the timer text and whether `saveProgress` is visible. A countdown stuck at, say, "1" then reads differently from a capture that finished without raising `PipRenderer.captureRequested`. The message does not change whether the test passes. The loop's conditions are untouched, and the suppliers only read state, as the assertions do.

There are edge cases to respect. The suppliers run only when a wait has already failed, so they must not throw and hide the timeout. That is why `setUp` tests `layers.camera` for null instead of dereferencing it. It is also why the list test avoids the adapter.

`activity.photos.get(2).name` in the click wait is safe, because the click itself already went through a holder at position 2. The lambdas read `activity` and `layers` from the instance when they run, not when they are created. That matches what the conditions beside them do.

For testing the helper itself, the important properties are these. A condition true on entry returns at once without calling the state supplier. A condition that never holds fails with the supplier's text after roughly the 30 s bound.

I will not add a self-test that burns 30 s of wall-clock time just to check the message format. The existing tests exercise the passing path on every run. The failing path only changes the text of an error that already occurs.

@@ -3,7 +3,9 @@
  * storage, starts the activity with a LayerRecorder attached to its PipRenderer, and waits until
  * three effects are listed and a camera layer has been recorded. Each test then clicks views and
  * reads the recorded layers, the shadow camera, toasts and started intents. setUp makes AsyncTasks
- * run inline. await alternates main-looper idling with short sleeps until a condition holds.
+ * run inline. await alternates main-looper idling with short sleeps until a condition holds, and
+ * when it times out it fails with a message giving the time waited and, where the caller describes
+ * it, the state it last saw.
  * Private fields such as pipRenderer and cameraController are reached by reflection through get.
  */
 package com.solrilix.brown.pipcamera;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Host;
 import unnamed.CaptureListener;
@@ -87,7 +90,9 @@
 		activity = open(null, layers);
 		// Waits for both the list of three effects (two bundled, one downloaded) and the first
 		// layers, since applying them can finish on a later looper turn.
-		await(() -> activity.photos.size() == 3 && layers.camera != null);
+		await(() -> activity.photos.size() == 3 && layers.camera != null,
+				() -> "effects listed: " + activity.photos.size() + " of 3, camera layer "
+						+ (layers.camera == null ? "missing" : "recorded"));
 	}
 
 	/** Starts the PIP camera with a renderer filter that keeps the layers it is given. */
@@ -100,16 +105,32 @@
 	}
 
 	/**
+	 * Polls as the two-argument await does; a timeout fails with the time waited and the number
+	 * of passes, but says nothing about the state.
+	 */
+	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "no state described");
+	}
+
+	/**
 	 * Polls for up to 30 s of wall-clock time, and each pass advances the main looper by 20 ms and
-	 * then sleeps 10 ms. The final assertTrue checks the condition once more, so a timeout fails
-	 * the test instead of returning quietly.
-	 */
-	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+	 * then sleeps 10 ms. The condition is checked once more after the loop, so a timeout fails
+	 * the test instead of returning quietly. The failure message gives the time waited, the number
+	 * of passes and the text that state returns; state is read only on a timeout, after the last
+	 * check, so it must not throw for values that are still unset.
+	 */
+	public static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int passes = 0;
+		for (long end = start + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; passes++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		// One last check, so a condition that holds just as time runs out still passes.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+					+ " passes: " + state.get());
+		}
 	}
 
 	/**
@@ -152,11 +173,16 @@
 		// Scrolling and waiting makes the list bind a holder for position 2, which may start off
 		// screen.
 		list.scrollToPosition(2);
-		await(() -> list.findViewHolderForAdapterPosition(2) != null);
+		// The child count is reported rather than the adapter's, since it cannot throw while the
+		// list is still empty.
+		await(() -> list.findViewHolderForAdapterPosition(2) != null,
+				() -> "no holder bound for position 2 among " + list.getChildCount() + " children");
 		// Cleared so the await below passes only once the downloaded effect's layers arrive.
 		layers.camera = null;
 		list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumb_image).performClick();
-		await(() -> layers.camera != null);
+		await(() -> layers.camera != null,
+				() -> "no camera layer after selecting " + activity.photos.get(2).name
+						+ "; selected position " + PIPCameraActivity.selectedPosition);
 		assertEquals(2, PIPCameraActivity.selectedPosition);
 		assertEquals(Color.RED, layers.source.bitmap.getPixel(5, 5));
 		assertEquals(600, layers.mask.bitmap.getWidth());
@@ -190,7 +216,8 @@
 		assertTrue(renderer.cameraRenderer.flipped && layers.camera.flipped);
 		layers.camera = null;
 		activity.switchCamLayout.performClick();
-		await(() -> layers.camera != null);
+		await(() -> layers.camera != null,
+				() -> "no camera layer after the switch; last opened camera " + ShadowCamera.getLastOpenedCameraId());
 		// After the switch the back camera, index 0, is open and the front one is released.
 		// Neither renderer nor layer is mirrored, and the camera layer turns by 90.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -233,7 +260,9 @@
 		activity.timerIcon.performClick();
 		activity.captureButton.performClick();
 		// Waits for the countdown to end and the renderer to be asked for a frame.
-		await(() -> PipRenderer.captureRequested);
+		await(() -> PipRenderer.captureRequested,
+				() -> "capture not requested; timer shows \"" + activity.timerText.getText() + "\", progress "
+						+ (activity.saveProgress.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 		assertEquals("", activity.timerText.getText().toString());
 		assertEquals(View.VISIBLE, activity.saveProgress.getVisibility());
 		// After the countdown, and after a capture without timer (mode 0 after 10 s), a tap changes the timer.
